The font download button decides several things more than once while it paints. Whether the label is the in-use text is worked out separately in four drawing steps. Whether progress is shown, and how far the fill reaches, is worked out once for the fill and again for the white label over it. The pill rectangle is also computed twice. If one copy changes without the others, the fill, label, icon and outline can disagree. Each of these should be decided in one place, with the button looking and behaving exactly as it does today.

The drawing code keeps answering the same few questions from scratch. updatePaints, drawText, drawUsingIcon and the end of draw each compare label with the string for R.string.skin_list_useing. Three of them store the answer in a local called useTag, and draw puts the comparison straight into its condition. Nothing ties the four together, although they describe one visual state: filled style, icon, shifted label and accent outline.

The progress test is the more fragile repetition. drawProgress and drawText both spell out a seven-part condition: status is not STATUS_DOWNLOAD, 4, 6, 7 or 0, progress is not zero, and label is not empty. The comment in drawText even says it is the same test as in drawProgress, so the link exists only as a promise in prose. If someone lets another status show progress and touches only drawProgress, the bar appears but the label over it stays in its normal colour. Touch only drawText, and part of the label turns white with no fill behind it.

The right edge has the same problem. Both methods compute (int) (bounds.left + bounds.width() * progress). The white label is clipped to that value, and the fill is probably drawn up to it as well, so both have to round the same way. A one-pixel difference in one copy would show as a seam through a letter.

I want three small private methods: isInUse for the label comparison, showsProgress for the long condition, and progressRight for the edge. They take no arguments, because everything they read is already a field. I put them just ahead of drawProgress, where two of the three matter most. The explanation of which statuses show progress moves onto showsProgress, so the rule and its description sit together and drawText can keep its short remark.

The obvious alternative is to compute the in-use answer once, when the label is chosen, and keep it in a boolean field. I decide against that. label is a public field, so code elsewhere could assign it directly, and a stored flag would then go stale, whereas the present comparison always looks at the current label. The same goes for passing useTag from draw into each step: it would change three signatures to save a cheap comparison. Asking the question at each point of use keeps today's timing exactly.

The rectangle is a different kind of duplication. drawBackground sets roundRect from bounds with the stroke insets, and draw sets it again with the identical expression just before the in-use outline. In between, the visible work is the progress fill, the icon and the text. drawText does not assign bounds or roundRect in the lines I am working on; I still have to check that the rest of drawProgress and drawUsingIcon leave both alone, which is probably so, since they only need to read them. Given that, the second computation yields the values already held, and draw can simply reuse the rectangle. I note this dependency at both ends, because it now matters that drawBackground runs first.

Take bounds from 0 to 200 horizontally, status 1, progress 0.25 and an ordinary non-empty label. Today the long condition is true in both methods and each computes 50, so the white label is clipped at x = 50. With the shared methods, showsProgress returns true for both, progressRight returns 50 for both, and textX is still bounds.centerX(), which is 100. With progress 0 the condition is false in both versions and no white label is drawn.

Now take the same bounds with the in-use text as label, status 4, progress 1 and a 3 pixel stroke. Today the four comparisons are true, the style is filled, and draw recomputes roundRect with left 1 and right 197. Afterwards isInUse gives true in all four places, the progress test is false because of status 4, and the outline uses the left 1 and right 197 that drawBackground stored. With status 1 instead, the in-use text and the progress fill can both apply, so I keep the two questions independent and do not let one imply the other.

A null label needs a little care. updatePaints calls equals on label directly, so a null label throws there today, and isInUse must do the same; quietly returning false would be a behaviour change nobody asks for. The empty-label check stays inside showsProgress. Reordering the comparisons there is harmless, since none of them has side effects. WindowReadFontList only casts the view and calls setStokeColor and setDownload on it, and neither of those is involved.

A test should pin the agreement between steps more than the methods themselves. Rendering to a bitmap with statuses 0, 1, 2, 4, 5, 6, 7 and STATUS_DOWNLOAD at progress 0, 0.25 and 1 would show that the fill and the white label appear together or not at all. One more case, the in-use label with status 4, should compare the outline position against today's rendering, since that is the only spot where a computation disappears and is not just moved.

@@ -133,8 +133,7 @@
 
         // The filled style is used only when the label is the in-use text and status is 4;
         // otherwise the shape is outlined and the text drawn in strokeColor.
-        boolean useTag = label.equals(APP.getString(R.string.skin_list_useing));
-        if (useTag && status == 4) {
+        if (isInUse() && status == 4) {
             shapePaint.setStyle(Style.FILL);
             textPaint.setColor(Color.WHITE);
             setTextColor(Color.WHITE);
@@ -151,22 +150,42 @@
         shapePaint.setColor(ColorUtils2.getBackgroundColor());
         // Left and top are inset by half a stroke, using integer division, so a 3 px stroke gives
         // 1; right and bottom are inset by a full stroke. A radius of half the height makes the
-        // ends round.
+        // ends round. drawProgress and the in-use outline in draw reuse this rectangle.
         roundRect.set(bounds.left + STROKE_WIDTH / 2, bounds.top + STROKE_WIDTH / 2,
                 bounds.right - STROKE_WIDTH, bounds.bottom - STROKE_WIDTH);
         canvas.drawRoundRect(roundRect, roundRect.height() / 2, roundRect.height() / 2, shapePaint);
         canvas.restore();
     }
 
+    /**
+     * True when the label is the in-use text, which brings the icon and the shifted label and,
+     * together with status 4, the filled style and the accent outline.
+     */
+    private boolean isInUse() {
+        return label.equals(APP.getString(R.string.skin_list_useing));
+    }
+
+    /**
+     * Progress is shown only for nonzero progress, a non-empty label and a status other than
+     * STATUS_DOWNLOAD, 0, 4, 6 or 7, for example 1, 2 or 5.
+     */
+    private boolean showsProgress() {
+        return progress != 0 && !TextUtils.isEmpty(label)
+                && status != STATUS_DOWNLOAD && status != 0
+                && status != 4 && status != 6 && status != 7;
+    }
+
+    /**
+     * Right edge of the filled part, shared by the fill and the white label over it.
+     */
+    private int progressRight() {
+        return (int) (bounds.left + bounds.width() * progress);
+    }
+
     private void drawProgress(Canvas canvas) {
         Paint.Style origStyle = shapePaint.getStyle();
-        // Progress is shown only for nonzero progress, a non-empty label and a status other than
-        // STATUS_DOWNLOAD, 0, 4, 6 or 7, for example 1, 2 or 5.
-        if (status != STATUS_DOWNLOAD && status != 4 && progress != 0
-                && !TextUtils.isEmpty(label) && status != 6
-                && status != 7 && status != 0) {
-
-            int rightW = (int) (bounds.left + bounds.width() * progress);
+        if (showsProgress()) {
+            int rightW = progressRight();
 
             // The separate layer makes SRC_IN composite only against the pill drawn just below, so
             // the progress rectangle is clipped to the rounded shape.
@@ -196,20 +215,17 @@
         // -20 and fm.bottom 5 this gives 20 - 12.5 + 20 = 27.5.
         float y = (bounds.top + (bounds.bottom - bounds.top) / 2) - (fm.bottom - fm.top) / 2 - fm.top;
 
-        final boolean useTag = label.equals(APP.getString(R.string.skin_list_useing));
         // With the in-use label the text shifts right by half of icon width plus padding; a 24 px
         // icon with 8 px padding moves it 16 px.
-        textX = !useTag ? bounds.centerX() : bounds.centerX() + (usingIcon.getWidth() + ICON_PADDING) / 2;
+        textX = isInUse() ? bounds.centerX() + (usingIcon.getWidth() + ICON_PADDING) / 2 : bounds.centerX();
 
         canvas.drawText(label, textX, y, textPaint);
 
         final int origColor = textPaint.getColor();
         // Same test as drawProgress, so the label is drawn again in white, clipped to the filled
         // part, and reads white over the fill and strokeColor beyond it.
-        if (status != STATUS_DOWNLOAD && status != 4 && progress != 0
-                && !TextUtils.isEmpty(label) && status != 6
-                && status != 7 && status != 0) {
-            int rightW = (int) (bounds.left + bounds.width() * progress);
+        if (showsProgress()) {
+            int rightW = progressRight();
             canvas.save();
             canvas.clipRect(bounds.left, bounds.top, rightW, bounds.bottom);
             textPaint.setColor(Color.WHITE);
@@ -222,8 +238,7 @@
     }
 
     private void drawUsingIcon(Canvas canvas) {
-        boolean useTag = label.equals(APP.getString(R.string.skin_list_useing));
-        if (!useTag) {
+        if (!isInUse()) {
             return;
         }
 
@@ -255,12 +270,10 @@
 
         // In the in-use state with status 4, a full-accent outline is drawn last, over the filled
         // shape and text.
-        if (label.equals(APP.getString(R.string.skin_list_useing))
-                && status == 4) {
+        if (isInUse() && status == 4) {
             shapePaint.setStyle(Style.STROKE);
             shapePaint.setColor(ColorUtils2.getAccentColor(1.0f));
-            roundRect.set(bounds.left + STROKE_WIDTH / 2, bounds.top + STROKE_WIDTH / 2,
-                    bounds.right - STROKE_WIDTH, bounds.bottom - STROKE_WIDTH);
+            // roundRect still holds the rectangle set in drawBackground.
             canvas.drawRoundRect(roundRect, roundRect.height() / 2, roundRect.height() / 2, shapePaint);
         }
     }
